Loading a form's details is handled by three requests, and each one carries its own full copy of the response handling. The rule for when details reach the screen is therefore written three times, and the step that completes missing majors is buried inside one of the copies. Any change to delivery has to be repeated by hand and can easily drift apart. Please rework detail loading so that delivery is defined in one place and the majors step stands on its own. What the screen receives must stay exactly as it is for all three kinds of form.

The detail loading has three branches, and each calls a different method on FormApi.INSTANCE: getKqFormDetail, getKqFormSummary and getKqFormInfo. All three take the same arguments, namely the context, the report's id and a callback for a BaseBean holding a CommenKqFormDetail. The callbacks are where the trouble lies, because each branch writes out its own anonymous SimpleCallback from top to bottom.

When I compare those callbacks, the success side of types 0 and 2 does exactly the same work. It calls the base handling, checks that the body and its extra data are both non-null, and passes the report, the detail and riskType to getAllVoluntaryDetailsSuccess. Type 1 does the same with one extra step between the check and the delivery. The error side is the same everywhere: an override that only calls its super method.

So the delivery rule has three copies and only one real variation. Someone who wants to alter what happens when the extra data is missing has to find and change three conditions, and the type 1 condition is even formatted differently, with extra parentheses. Nothing in the code ties the copies together, so a change to one can leave the others behind without any compile error.

The variation itself is hard to see. Type 1 walks through getInfo() and, for each Univ whose getMajorList() is empty, stores the list from getTb_major(), or a new empty ArrayList when that is empty too. This rule about the data sits several levels deep inside a network callback, mixed in with response unpacking. It deserves a name and a place of its own.

My plan is a private method, detailCallback, that builds the callback for all three requests, and a second private method, fillMissingMajors, that holds the majors rule. Each branch then becomes one statement that says which endpoint it uses and whether majors are filled in. The only thing that varies in the callback is a boolean, which is true for the summary request and false for the other two.

I consider making a small base callback and letting the summary branch subclass it to add its step. I decide against that because SimpleCallback is generic, and network callbacks of this kind often work out the response type from the generic superclass of the object they are given. Whether this one does so still has to be checked, but an extra class in between could probably hide BaseBean<CommenKqFormDetail> from it. Returning a direct anonymous subclass with the full type spelled out keeps the same shape as today, so the question does not arise.

For the same reason I do not make detailCallback generic over the bean type. It would be tempting to stretch it to other requests, but a type variable in that position would not carry the concrete type at runtime. The method serves form details only, and I put a short comment on it that says why the type is written out in full.

The other alternative is to fill in majors for every type and drop the boolean. That would be simpler, but it changes results: a type 0 or type 2 detail that arrives with an empty major list would reach the view with majors it does not have today. The comment on type 0 says the detail passes through unchanged, and the one on type 2 says there is no adjustment, so I keep that distinction and make it visible at the call.

Take a type 1 response whose getInfo() holds two universities. The first has an empty major list and a tb_major with two majors; the second already has three majors. The present loop gives the first university those two majors, leaves the second with its three, and then calls the view once. With the new lines the flag is true, fillMissingMajors makes the same two decisions, and the view gets the same detail object once. If the first university's tb_major were empty as well, it would get a new empty ArrayList both before and after.

Now take the same payload arriving for type 0. Today the view gets the first university with its major list still empty, because that branch never looks at majors. Under the new lines the flag is false, fillMissingMajors is not called, and the list is still empty on delivery. A response with a null body ends in no view call for any type, both today and afterwards; the condition is simply turned round into an early return.

Some edge behaviour I keep on purpose. If a summary detail has a null getInfo(), the present for loop throws, and the extracted loop throws as well, since it walks the list it is handed without a check. What that case ought to do is a separate question from where the code lives, and quietly changing it here would mix two purposes. Likewise, the report's id is still read as an argument of each request, before the request goes out.

The error overrides can go. They do nothing except call super.onSimpleError, so leaving the method out means the same base handling runs directly. What does need to survive is the remark that the view is not told about a failure, because a screen author may wait for a call that never comes. I carry that remark over to the shared callback, where it now covers all three requests.

The two methods are private and the public method keeps its signature, so nothing changes for callers. FormListActivity creates the presenter with its no-argument constructor and implements VoluntaryDetailView itself; both keep working, because I add no constructor and ask nothing new of the view. The comment on type 1 says the result is adjusted below, which stops being true once the rule moves, so I reword it. The overview comment at the top gains a short remark that the detail requests share one callback.

A test should pin down the delivery for each stored type with a fake view. For all three, a non-null detail should give exactly one call with the same report, the same detail object and the same riskType, and null extra data should give none. For type 1 it should cover the three major cases: already filled, filled from tb_major, and both empty. For types 0 and 2 it should assert that an empty major list stays empty, since that is the result a wrong flag would break.

@@ -5,7 +5,7 @@
  * to a matching view method; failure methods are called only where the error hook is overridden.
  * loadVoluntaryDetails picks one of three detail endpoints from a value saved in SPUtils rather
  * than from its arguments. The summary endpoint also fills in each university's major list before
- * delivery.
+ * delivery. All three detail requests share the callback built by detailCallback.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
@@ -85,81 +85,49 @@
         switch (typeIndex) {
             case 0:
                 // Type 0 uses getKqFormDetail and passes the detail through unchanged.
-                FormApi.INSTANCE.getKqFormDetail(context, reportBean.getId(), new SimpleCallback<BaseBean<CommenKqFormDetail>>(context) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<CommenKqFormDetail>> response) {
-                        super.onSimpleSuccess(response);
-                        // The view is called only when response.body() and its extra data are both
-                        // non-null. Otherwise nothing reaches it.
-                        if (response.body() != null && response.body().getExtraData() != null) {
-                            view.getAllVoluntaryDetailsSuccess(reportBean, response.body().getExtraData(), riskType);
-                        }
-                    }
-
-                    // Only the base handling runs on error; the view is not told, so any loading
-                    // state it shows must be cleared elsewhere.
-                    @Override
-                    public void onSimpleError(Response<BaseBean<CommenKqFormDetail>> response) {
-                        super.onSimpleError(response);
-                    }
-                });
+                FormApi.INSTANCE.getKqFormDetail(context, reportBean.getId(),
+                        detailCallback(context, reportBean, riskType, false));
                 // Returning from each case keeps control from reaching the next case's request.
                 return;
 
             case 1:
-                // Type 1 uses getKqFormSummary, whose result is adjusted below before delivery.
-                FormApi.INSTANCE.getKqFormSummary(context, reportBean.getId(), new SimpleCallback<BaseBean<CommenKqFormDetail>>(context) {
-                    @Override
-                    public void onSimpleError(Response<BaseBean<CommenKqFormDetail>> response) {
-                        super.onSimpleError(response);
-                    }
-
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<CommenKqFormDetail>> response) {
-                        super.onSimpleSuccess(response);
-                        if ((response.body() != null) && (response.body().getExtraData() != null)) {
-                            // The loop reads getInfo() of the extraData directly, and each Univ in
-                            // it is changed in place before the same extraData object goes to the
-                            // view.
-                            List<Univ> univList = response.body().getExtraData().getInfo();
-                            for (Univ univ : univList) {
-                                // 专业列表为空时用填报专业补上
-                                if (CollectionUtils.isEmpty(univ.getMajorList())) {
-                                    // When CollectionUtils.isEmpty holds for getTb_major(), a new empty ArrayList is
-                                    // stored instead of that value.
-                                    List<Major> majorList = CollectionUtils.isEmpty(univ.getTb_major()) ? new ArrayList<>() :
-                                            univ.getTb_major();
-                                    // Example: a Univ with an empty major list and a tb_major of
-                                    // two majors ends up with those two as its major list. If both
-                                    // are empty, it gets a fresh empty ArrayList. A Univ that
-                                    // already has majors is left as it is.
-                                    univ.setMajor_list(majorList);
-                                }
-                            }
-                            view.getAllVoluntaryDetailsSuccess(reportBean, response.body().getExtraData(), riskType);
-                        }
-                    }
-                });
+                // Type 1 uses getKqFormSummary and has missing majors filled in before delivery.
+                FormApi.INSTANCE.getKqFormSummary(context, reportBean.getId(),
+                        detailCallback(context, reportBean, riskType, true));
                 return;
             case 2:
                 // Type 2 uses getKqFormInfo, with the same null guard as type 0 and no adjustment.
-                FormApi.INSTANCE.getKqFormInfo(context, reportBean.getId(), new SimpleCallback<BaseBean<CommenKqFormDetail>>(context) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<CommenKqFormDetail>> response) {
-                        super.onSimpleSuccess(response);
-                        if (response.body() != null && response.body().getExtraData() != null) {
-                            view.getAllVoluntaryDetailsSuccess(reportBean, response.body().getExtraData(), riskType);
-                        }
-                    }
-
-                    @Override
-                    public void onSimpleError(Response<BaseBean<CommenKqFormDetail>> response) {
-                        super.onSimpleError(response);
-                    }
-                });
+                FormApi.INSTANCE.getKqFormInfo(context, reportBean.getId(),
+                        detailCallback(context, reportBean, riskType, false));
                 return;
             default:
         }
+    }
+
+    /**
+     * Builds the callback for all three detail requests. The response type is written out in full
+     * on a direct subclass of SimpleCallback, so that it stays readable at runtime.
+     * Only the base handling runs on error; the view is not told, so any loading state it shows
+     * must be cleared elsewhere.
+     */
+    private SimpleCallback<BaseBean<CommenKqFormDetail>> detailCallback(Context context, final ReportBean reportBean,
+                  final String riskType, final boolean fillMajors) {
+        return new SimpleCallback<BaseBean<CommenKqFormDetail>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<CommenKqFormDetail>> response) {
+                super.onSimpleSuccess(response);
+                // The view is called only when response.body() and its extra data are both
+                // non-null. Otherwise nothing reaches it.
+                if (response.body() == null || response.body().getExtraData() == null) {
+                    return;
+                }
+                CommenKqFormDetail detail = response.body().getExtraData();
+                if (fillMajors) {
+                    fillMissingMajors(detail.getInfo());
+                }
+                view.getAllVoluntaryDetailsSuccess(reportBean, detail, riskType);
+            }
+        };
     }
 
     /**
@@ -257,4 +225,19 @@
                     }
                 });
     }
+
+    /**
+     * Changes each Univ in place. One that already has majors is left as it is; one without takes
+     * the majors of its tb_major, or a new empty ArrayList when those are empty too.
+     */
+    private static void fillMissingMajors(List<Univ> univList) {
+        for (Univ univ : univList) {
+            // 专业列表为空时用填报专业补上
+            if (CollectionUtils.isEmpty(univ.getMajorList())) {
+                List<Major> majorList = CollectionUtils.isEmpty(univ.getTb_major()) ? new ArrayList<>() :
+                        univ.getTb_major();
+                univ.setMajor_list(majorList);
+            }
+        }
+    }
 }
